A stored date of birth that can no longer be parsed makes `getDob()` fail outright, or silently return nothing, even when an older timestamp is still saved. Reading the profile should not crash on a bad value. The saved timestamp should be used whenever the formatted date is unreadable.

`getDob()` picks its branch only by whether "dob_string" exists. Once the key is there, whatever `BpDateTimeUtils.INSTANCE.parseDate` does with its contents is final. If the parser throws on a string that does not match "dd MMM yyyy, hh:mm aaa", the exception goes straight to every screen that reads the date of birth. If it returns null, the long "dob" key is never checked, even when it holds a perfectly good timestamp. The month name and the AM/PM marker in that pattern are probably locale-dependent, so a string written under one language may well not parse under another. The value is stored data that outlives the app version and the device settings, so a getter should tolerate it.

I want the string tried first, as now. Any runtime failure while parsing should be treated the same as "no usable string", and both cases should then fall through to the timestamp check. I am not removing or rewriting the bad key in the getter, because a read should not change stored data, and `setDob` overwrites it anyway the next time the user saves. I catch `RuntimeException` rather than a specific parse exception, because the helper is Kotlin and declares no checked exceptions, and I do not know exactly what it throws. The now-redundant empty-string fallback and its non-null check go away, since the string is tested for null once and then used directly.

The comment in `setDob` says getDob "always takes its string branch". That becomes inaccurate, so it has to describe the fallback instead. A test should pin down three cases. A valid string still wins over a set long key. A malformed string with "dob" = 320000000000 returns `new Date(320000000000)`. A malformed string with no long key returns null without throwing.

As an example, take "12 Mar 1980, 07:30 AM". It gives the same Date before and after the change. Now take "garbage" together with a stored timestamp of 320000000000. Today the result is either an exception or null, depending on `parseDate`. Afterwards it is `new Date(320000000000)`.

@@ -183,7 +183,8 @@
    public final void setDob(Date date) {
       // A null date stores the current time. The pattern keeps minutes but not seconds, so getDob
       // returns the value truncated to the minute. Only "dob_string" is written, never the long
-      // "dob" key, so once this runs getDob always takes its string branch.
+      // "dob" key, so once this runs getDob reads the string and uses the long key only if the
+      // string cannot be parsed.
       this.prefs.edit().putString("dob_string", BpDateTimeUtils.INSTANCE.formatWithLocale((date != null ? date : new Date()), "dd MMM yyyy, hh:mm aaa", false)).apply();
    }
 
@@ -378,25 +379,24 @@
       return notes;
    }
 
-   // Prefers the formatted date string and falls back to the stored timestamp.
+   // Prefers the formatted date string and falls back to the stored timestamp, also when the
+   // string cannot be parsed.
    public final Date getDob() {
       Date dob = null;
-      // The presence of the string key decides the branch, even if the long "dob" key is also set.
-      if (this.prefs.getString("dob_string", (String)null) != null) {
-         BpDateTimeUtils dateTimeUtils = BpDateTimeUtils.INSTANCE;
-         String storedDob = this.prefs.getString("dob_string", (String)null);
-         String dobString = storedDob;
-         // The key was just found, so storedDob is normally non-null; the empty fallback only
-         // keeps the following null check from failing.
-         if (storedDob == null) {
-            dobString = "";
+      String dobString = this.prefs.getString("dob_string", (String)null);
+      // The string key is tried first, even if the long "dob" key is also set.
+      if (dobString != null) {
+         try {
+            // Parses with the same pattern setDob writes.
+            dob = BpDateTimeUtils.INSTANCE.parseDate(dobString, "dd MMM yyyy, hh:mm aaa");
+         } catch (RuntimeException e) {
+            // A string that no longer matches the pattern, for instance one written under another
+            // locale, counts as unreadable instead of failing every caller.
+            dob = null;
          }
-
-         Intrinsics.checkNotNullExpressionValue(dobString, "prefs.getString(DOB_STRI\u2026                    ?: \"\"");
-         // Parses with the same pattern setDob writes; what happens on a malformed string depends
-         // on BpDateTimeUtils.parseDate.
-         dob = dateTimeUtils.parseDate(dobString, "dd MMM yyyy, hh:mm aaa");
-      } else if (this.prefs.getLong("dob", 0L) > 0L) {
+      }
+
+      if (dob == null && this.prefs.getLong("dob", 0L) > 0L) {
          dob = new Date(this.prefs.getLong("dob", 0L));
       }
 
